Pressing the reminder bell on a home screen card changes only that card. When the same title or match also has a card in another row, that card keeps its old bell, and pressing it sets the reminder a second time instead of clearing it.

A press should reach every other card of the same title or match on the home screen, including cards in further pages appended to a row until the user leaves the screen. The pressed card's texts, icons and request should stay as they are today.

The reminder state on the home screen lives on each item, not in any shared place. `toggleReminder` reads `hasReminder` from the pressed item's `movieShowInfo` or `sport`, changes the text and the bell on the pressed card's own views, writes the opposite flag back to that same item and calls the view model. No other item is touched. If a second `RankItem` for the same title sits in another row, it keeps the flag it was loaded with.

That matters for more than appearance, because the flag decides what the next press does. Take a movie with id 42 that has two separate items in two rows, each with `hasReminder` null. Today a press on the first card takes the else branch: the text becomes `reminder_set`, the flag becomes true and `applyFilter(data)` runs. The second item still holds null, so its card still offers the reminder. A press there takes the else branch again and calls `applyFilter` a second time, although the user probably expects nothing to be left to set.

With the change, the first press behaves the same for the pressed card, and then the second item's flag also becomes true and its position is reported as changed. When the user moves to the second card and presses it, `reminderValue` is true, so `newReminder` is false, the text becomes `remind_me` and `applySort(data)` runs. Both items then hold false. The two cards act as one reminder, which is what they stand for.

The two branches of the toggle mirror each other: text, background, flag, then request. I fold them into one path driven by `newReminder`, which is `reminderValue != true`, so a null flag still counts as not set. Turning off still means `remind_me`, `icon_notification` and `applySort`, and turning on still means `reminder_set`, `tick_release` and `applyFilter`. The fold is useful here because both the flag write and the pass over the other cards need the new state as a value.

To decide that two cards stand for the same thing I need an identity, and I compare three parts: whether the content or the sport info is meant, the content type and the id. An id alone is too weak, because a show and a movie could carry the same number, and so could a match. If the id is null there is no key, and `syncReminder` returns without touching anything. Without that rule, all cards of the same content type lacking an id would count as one title. I keep the id as `Any`, since only equality matters.

The pass over the cards walks `rowsAdapter` and each `ListRow`'s own adapter. It uses safe casts and skips rows that are not `ListRow`, row adapters that are not `ArrayObjectAdapter`, and cards that are not `RankItem`, since a home screen can hold channels and other kinds of items. For each match it writes the flag and calls `notifyArrayItemRangeChanged(cardIndex, 1)`, so only that position is bound again and not the whole row.

The alternative is to look up the other cards' views and set their text and bell directly, as the pressed card does. I reject it because a row that is scrolled away may have no view for that item, and a recycled view may already belong to another one. Writing the item and notifying its adapter covers both cases. This relies on the card presenter drawing the bell from `hasReminder` when it binds, which is probably so but still has to be checked. Even if it did not, the flag would be right and the next press would do the right thing.

The pressed item itself is left out of the pass by identity. Its views are already updated, and binding it again while it has focus could make the card flicker or disturb the focus. One case remains: if the very same `RankItem` instance sits in two rows, the flag is shared but the second card is not asked to redraw. I accept that, since nothing in the toggle tells me which row the press came from, and separately loaded rows most likely hold separate instances.

Further pages are the other half of the problem. `populateRow` adds each item of a page to the matching row with whatever flag it arrived with. If the page was fetched before the press, it brings the old state in after `syncReminder` has already run. So the fragment remembers each press in `reminderPresses`, and `populateRow` applies a remembered state to an item just before adding it. Suppose the press on id 42 turned the reminder on and the page holds that movie with the flag false: today it is appended with false, and with the change it is appended with true.

I could instead copy the state from a matching card already in the rows, which would need no memory. But then a card that nobody pressed would override fresher data in a new page. Remembering only explicit presses keeps the override to titles the user has acted on here, and every other item in the page is added exactly as it came. Order and count do not change either: a page of 10 on a row of 20 still makes 30.

The memory must not outlive its usefulness. Once the user leaves the home screen, the same reminder may be changed elsewhere, and a remembered press would then overwrite a correct value. `onPause` already runs when the fragment stops being in front, so I clear `reminderPresses` there. The cost is that a page fetched before the press but appended after a return shows its own flag. I prefer that to a stale press winning indefinitely.

Callers need no changes. The click handling calls `toggleReminder` with the fragment, the view holder, the item and true or false for content or sport, and the observers call `populateRow` with a list; both signatures stay as they are. I run the sync after the view model call, so the pressed card's flag and request happen in the same order as now. A failed request is not rolled back today, and the other cards now follow the pressed card in that respect too.

The costs are small. A press visits every card in every row once, which for a home screen is a short loop on an action the user triggers by hand. Some matching cards may use a layout without a bell; binding them again is redundant but harmless. An appended item costs at most two map lookups, one for its content info and one for its sport info, because an item may carry both.

A test should build two rows that hold separate items with the same content type and id, press one, and check that both flags are true, that only the other position is reported as changed and that `applyFilter` runs once. Pressing the second should clear both flags and call `applySort`. Further cases are a movie and a show sharing an id, which must stay independent, a match toggled with `fromMovie` false, and items with null ids. For paging, a page holding a pressed title should arrive with the pressed state, and after `onPause` it should keep its own.

@@ -6,7 +6,8 @@
  * handlers. populateRow appends later pages to the row whose header label matches the items'
  * template name. Clicks open detail screens, and selections set the grid alignment before going to
  * the rows' own handler. onResume reloads the rows whose indexes are set and installs a MENU key
- * callback that onPause removes.
+ * callback that onPause removes. toggleReminder carries a reminder press over to the other cards of
+ * the same title or match, and populateRow applies it to pages appended before the next onPause.
  */
 package com.selbeto.fenvivan.view.home
 
@@ -116,6 +117,19 @@
     var showRowIndex: Int = -1
     var sportsRowIndex: Int = -1
 
+    /** Identifies the title (fromMovie) or match that a reminder belongs to, whichever row it is in. */
+    private data class ReminderKey(
+        val fromMovie: Boolean,
+        val contentType: String,
+        val id: Any
+    )
+
+    /**
+     * Reminder states the user has set since the screen was last left, so that populateRow can
+     * apply them to pages that were fetched before the press.
+     */
+    private val reminderPresses = HashMap<ReminderKey, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -261,6 +275,9 @@
         // Clears the global key callback so MENU presses are not routed here while the fragment is
         // paused; onResume sets the callback again.
         TvEventDispatcher.callback = null
+        // Other screens can change the same reminders, so presses made here stop overriding the
+        // loaded state once the user leaves.
+        reminderPresses.clear()
 
     }
 
@@ -414,7 +431,8 @@
     fun populateRow(items: ArrayList<*>?) = populateRow(this, items as ArrayList<RankItem>?)
 
     companion object {
-        // Flips the reminder state of a content or sports card and updates its bell views;
+        // Flips the reminder state of a content or sports card, updates its bell views and passes
+        // the new state on to the other cards of the same title or match;
         // fromMovie picks which of the two infos is read and changed.
         fun toggleReminder(
             binding: TvHomeRowFragment,
@@ -459,33 +477,71 @@
                 // A null reminder value counts as not set, so the card switches to the
                 // reminder-set state.
                 val reminderValue = if (fromMovie) item.movieShowInfo?.hasReminder else item.sport?.hasReminder
+                val newReminder = reminderValue != true
                 // Turning a reminder off restores the Remind me label and bell, clears the flag
                 // and calls applySort with the request; turning it on shows the tick and calls
                 // applyFilter.
-                if (reminderValue == true) {
-                    textView.setText(R.string.remind_me)
-                    imageView.setBackgroundResource(R.drawable.icon_notification)
-                    if (fromMovie) {
-                        item.movieShowInfo?.hasReminder = false
-                    }
-                    else {
-                        item.sport?.hasReminder = false
-                    }
+                textView.setText(if (newReminder) R.string.reminder_set else R.string.remind_me)
+                imageView.setBackgroundResource(
+                    if (newReminder) R.drawable.tick_release else R.drawable.icon_notification
+                )
+                setReminder(item, fromMovie, newReminder)
+                if (newReminder) {
+                    binding.tvHotAndNewViewModel.applyFilter(data)
+                } else {
                     binding.tvHotAndNewViewModel.applySort(data)
-                } else {
-                    textView.setText(R.string.reminder_set)
-                    imageView.setBackgroundResource(R.drawable.tick_release)
-                    if (fromMovie)
-                        item.movieShowInfo?.hasReminder = true
-                    else
-                        item.sport?.hasReminder = true
-
-                    binding.tvHotAndNewViewModel.applyFilter(data)
-                }
+                }
+                syncReminder(binding, item, fromMovie, newReminder)
             }
         }
 
         const val ROW_NONE = 0
+
+        // Null when the item lacks the chosen info or its id, so such cards never match each other.
+        private fun reminderKey(item: RankItem, fromMovie: Boolean): ReminderKey? {
+            val contentType = if (fromMovie) item.movieShowInfo?.contentType else item.sport?.contentType
+            val id: Any? = if (fromMovie) item.movieShowInfo?.id else item.sport?.id
+            return if (id == null) null else ReminderKey(fromMovie, contentType.orEmpty(), id)
+        }
+
+        private fun setReminder(item: RankItem, fromMovie: Boolean, hasReminder: Boolean) {
+            if (fromMovie) {
+                item.movieShowInfo?.hasReminder = hasReminder
+            } else {
+                item.sport?.hasReminder = hasReminder
+            }
+        }
+
+        // Remembers the press and gives every other card of the same title or match the new state.
+        // The pressed card is skipped, because its views are already up to date and it has focus.
+        private fun syncReminder(
+            binding: TvHomeRowFragment,
+            pressed: RankItem,
+            fromMovie: Boolean,
+            hasReminder: Boolean
+        ) {
+            val key = reminderKey(pressed, fromMovie) ?: return
+            binding.reminderPresses[key] = hasReminder
+            val rows = binding.rowsAdapter ?: return
+            for (rowIndex in 0 until rows.size()) {
+                val cards = (rows.get(rowIndex) as? ListRow)?.adapter as? ArrayObjectAdapter ?: continue
+                for (cardIndex in 0 until cards.size()) {
+                    val card = cards.get(cardIndex) as? RankItem ?: continue
+                    if (card === pressed || reminderKey(card, fromMovie) != key) continue
+                    setReminder(card, fromMovie, hasReminder)
+                    cards.notifyArrayItemRangeChanged(cardIndex, 1)
+                }
+            }
+        }
+
+        // An item may carry both infos, so its content and its sport are looked up separately.
+        private fun applyReminderPresses(binding: TvHomeRowFragment, item: RankItem) {
+            for (fromMovie in listOf(true, false)) {
+                val key = reminderKey(item, fromMovie) ?: continue
+                val hasReminder = binding.reminderPresses[key] ?: continue
+                setReminder(item, fromMovie, hasReminder)
+            }
+        }
 
         // Appends every item to the row whose header label equals the first item's templateName,
         // so all items are expected to share that template. An empty or null list, a missing
@@ -502,7 +558,12 @@
                         val adapter = (found as ListRow).adapter as ArrayObjectAdapter
                         // Adds the items one by one in list order after the row's existing items;
                         // a page of 10 on a row of 20 makes 30.
-                        for (itr in items) adapter.add(itr)
+                        // The page may have been fetched before a reminder press, so remembered
+                        // presses are applied first.
+                        for (itr in items) {
+                            applyReminderPresses(binding, itr)
+                            adapter.add(itr)
+                        }
                     }
             }
         }
